When no ViewModelStoreOwner is available, bindTransferScreen fails with the same text whichever view model it was resolving. A caller who omitted both view models learns of only one failure at a time, and the text never says which arguments are affected. The error should name every omitted view model argument and say how to fix the call. The exception type and the opening words should stay.

bindTransferScreen looks up a ViewModelStoreOwner separately for each view model that the caller leaves to its default, once under paymentDefault and once under amountDefault. Both lookups throw IllegalStateException with the identical string "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text states the cause but not the consequence: it does not say which argument needed the owner, nor that passing the view model explicitly avoids the lookup. The else branch shows that this works, because there paymentModel is simply taken from paymentViewModel.

The sequential order makes this worse. If both view models are omitted, the payment branch throws first and the amount branch is never reached. A caller who responds by supplying only paymentViewModel then hits the amount branch and reads exactly the same sentence again, as if nothing had changed. Writing a different literal in each branch would fix the ambiguity but not this second round, because the payment branch would still mention only its own model. I therefore build the text from the defaults mask, which already records everything the caller omitted, and use it in both branches.

Take defaults equal to 0x30, with no owner. Today the message is the bare sentence. With the new text, the same words are followed by the statement that bindTransferScreen needs the owner to create "paymentViewModel (TransferPaymentViewModel) and amountViewModel (TransferAmountViewModel)", and then by the advice to provide an owner or pass each of these arguments explicitly. With defaults equal to 0x20, only the amount branch performs a lookup, and the message names amountViewModel alone. Bits for other parameters do not affect the text, so 0x28 reads the same as 0x20.

The list cannot be empty at either throw, provided that the helper tests the same bits that decide the two branches, so 0x10 has to stand for the payment model and 0x20 for the amount model. If both arguments are omitted and the owner somehow disappears between the two lookups, the amount branch still names both. That remains correct as a list of what depends on the owner. I keep IllegalStateException and leave the original sentence as the opening words, so code that catches the type or matches the start of the text keeps working. Only a comparison against the whole message would notice the difference. The string is built only when the lookup returns null, so a successful composition does no extra work.

Tests should compose without an owner and check the exception type and the message for three cases: both view models omitted, only the payment model omitted, and only the amount model omitted. The first case should find both argument names in a single failure, and the other two should confirm that the explicitly supplied argument is not mentioned. A check on the opening sentence would also pin down the part of the text that is meant to stay stable.

@@ -118,9 +118,10 @@
                 if (paymentDefault != 0) {
                     composer.startReplaceableGroup(-550968255)
                     // If no owner is found, composition stops with IllegalStateException instead
-                    // of building a model.
+                    // of building a model. The amount branch below is then never reached, so the
+                    // message already covers both models.
                     val owner = isNativeOrder.cancel(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        ?: throw IllegalStateException(missingOwnerMessage(defaults))
                     val factory = McEliecePointchevalCipherSpi.KeyAgreementSpiX448UwithSHA512KDF(owner, composer)
                     composer.startReplaceableGroup(564614654)
                     // The result of PolynomialGF2mSmallM.ᒲﹳ is cast unchecked to
@@ -137,7 +138,7 @@
                 if (amountDefault != 0) {
                     composer.startReplaceableGroup(-550968255)
                     val owner = isNativeOrder.cancel(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        ?: throw IllegalStateException(missingOwnerMessage(defaults))
                     val factory = McEliecePointchevalCipherSpi.KeyAgreementSpiX448UwithSHA512KDF(owner, composer)
                     composer.startReplaceableGroup(564614654)
                     val viewModel = PolynomialGF2mSmallM.ᒲﹳ(TransferAmountViewModel::class.java, owner, factory, composer)
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Builds the error text for a missing ViewModelStoreOwner. It names every view model argument
+     * that the defaults bits of bindTransferScreen leave to the owner (0x10 paymentViewModel, 0x20
+     * amountViewModel), so a caller who omitted both learns this from the first failure.
+     */
+    private fun missingOwnerMessage(defaults: Int): String {
+        val omitted = listOfNotNull(
+            "paymentViewModel (TransferPaymentViewModel)".takeIf { (defaults and 0x10) != 0 },
+            "amountViewModel (TransferAmountViewModel)".takeIf { (defaults and 0x20) != 0 },
+        )
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+            "which bindTransferScreen needs to create ${omitted.joinToString(" and ")}. " +
+            "Provide an owner, or pass each of these arguments explicitly."
+    }
+
+    /**
      * This does no change-based skipping, so the body runs on every composition of this group.
      */
     private fun composeModelSegment(v2: ValueHolder2<DESECB>?, onAmountResult: ContentSigner<in MinorAmount, Unit>, parentComposer: Composer, changed: Int) {
